Temperature bounds are put in order only when both are whole numbers. If either bound is fractional, a reversed range such as from "2.5" to "-5.5" passes through validation still reversed. The order the form promises therefore depends on how precisely the user typed.

Reversed bounds should be swapped for fractional values too, whether the separator is a point or a comma, and also when digits stand on only one side of it, as in "10." or ".5". A swapped fraction must keep the text the user typed. Whole numbers, and text that is not a temperature, must behave as they do today.

The header comment says that temperature bounds are put in order when the temperature is visible, and swapTemperature is the function that does this. It reads temperatureFrom and temperatureTo with toIntOrNull, and it swaps them only when both results are non-null and from is greater than to. In every other case it returns this, so the bounds keep the order they arrived in.

The cause of the problem is the choice of toIntOrNull. It accepts an optional sign and digits, and it returns null for anything with a decimal separator. The comment inside the function even records this: a bound such as "-5.5" parses to null, and then both bounds stay as they are. That makes the gap a known limitation, but it is still wrong for the user, because half a degree is an ordinary temperature and the range is just as reversed as it would be with whole degrees.

Take from "2.5" and to "-5.5". Under the present lines both values become null, the outer condition fails, and the result still has from "2.5" and to "-5.5". One fractional bound is enough to cause this: with from "10.5" and to "-5", to parses to -5, but from is null, so nothing is swapped. With the new lines the first pair compares 2.5 with -5.5 and becomes from "-5.5" and to "2.5", and the second becomes from "-5" and to "10.5".

The simplest alternative is to replace toIntOrNull with toDoubleOrNull and keep toString for the result. I reject it because it changes results that are correct today. From "10" and to "-5" currently become "-5" and "10", whereas a Double would write "-5.0" and "10.0" into the form. BigDecimal compares decimal text exactly and needs only one import from the platform, so I use it for the comparison.

The separator also needs a decision. The bounds are strings, and users whose locale writes fractions with a comma will probably enter "0,5". BigDecimal reads only a point, so I replace the comma with a point for parsing. The replaced text must not reach the form, though, because a swap should move a value and not restyle it. From "0,5" and to "-18" should become from "-18" and to "0,5", with the comma intact.

For that reason the comparison value and the text to store have to travel together. A small private class, TemperatureBound, holds both, and a private helper builds it from a string or returns null. swapTemperature then compares the value of each bound and writes the text of each bound. Its shape stays the same: the null check, the comparison and the two branches that return this are all still there.

Whole numbers go through toIntOrNull first, exactly as they do now, and their stored text is the Int converted back with toString. This keeps a detail of the present behaviour: a swapped "+5" or "05" is stored as "5". Moving the raw text for whole numbers too would be slightly simpler, but it would change that result without any need. The text is rewritten only when a swap happens, as today, because the branches that return this do not touch the strings.

Only text that toIntOrNull rejects reaches the fraction check, and there I require a pattern: an optional sign, optional digits, a single point or comma, and optional digits. Without the pattern, toBigDecimalOrNull would also accept exponent notation such as "1e3", which is hardly a temperature anyone means to type. The pattern also keeps a whole number beyond the Int range out of the comparison, so it still prevents a swap, as it does at present. Something like "1,000.5" has two separators, does not match, and leaves both bounds alone.

Because the digits on either side of the separator are optional, a half-finished "10." and a short ".5" both count as numbers. The pattern alone would also let a lone "." through, but toBigDecimalOrNull returns null for it, so the helper returns null and the bounds stay as they are. A missing bound is still handled by the safe call on temperatureFrom and temperatureTo, which gives null before the helper runs.

Equal bounds written differently deserve a thought, because BigDecimal.equals treats 5 and 5.0 as different. The greater-than operator uses compareTo, which ignores scale, so from "5.0" and to "5" are not reversed and come back untouched. That is the outcome I want, since there is nothing to put in order.

Two comments have to change along with the code. The one inside swapTemperature says that bounds which are not integers stay as they are, and that becomes false. The file header should say that the ordering covers fractional bounds. Callers need no adjustment: FormDataValidator constructs TransportStepValidator with notEmptyValidator and calls validate, and everything I add is private. Whether some later step can read a fractional bound still has to be checked, but such text already reaches it today whenever the user types it, so the swap adds no new kind of value.

Tests should pin down a reversed pair of fractions with points, a reversed pair where only one bound is fractional, and a comma value that keeps its comma after the swap. They should also cover "10." with "-5", which becomes from "-5" and to "10.". Beside these I want guards for what must not move: from "10" and to "-5" still give "-5" and "10", a swapped "+5" is still stored as "5", a pair already in order keeps its exact text, and a pair containing "." or "1e3" is returned as it came.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and validates the transport part of FormData and returns a copy with the results.
- * Temperature bounds are put in order when the temperature is visible and cleared when it is not.
+ * Temperature bounds, whole or fractional, are put in order when the temperature is visible and
+ * cleared when it is not.
  * The car type selection must be non-empty, and the ADR class is checked against its isRequired
  * flag. When unloading is marked the same as loading, the unloading load types are overwritten
  * from loading.
@@ -14,6 +15,7 @@
 import su.fenvetec.client.cargo.form.ui.step.transport.model.BodyTypeRequirements
 import su.fenvetec.client.cargo.form.ui.step.transport.model.TransportStepUiState
 import su.fenvetec.common.core.ui.model.AtiMessage
+import java.math.BigDecimal
 
 class TransportStepValidator(
     private val notEmptyValidator: NotEmptyValidator
@@ -61,24 +63,52 @@
         )
     }
 
-    // Puts the temperature bounds in order when "from" is greater than "to"
+    // Puts the temperature bounds in order when "from" is greater than "to". The bounds are
+    // compared by value, so "5" and "5.0" are equal and are not swapped.
     private fun BodyTypeRequirements.swapTemperature(): BodyTypeRequirements {
-        // Bounds that are not integers, such as "-5.5", parse to null, and then both bounds stay
-        // as they are. For example, from "10" and to "-5" become from "-5" and to "10".
-        val from = temperatureFrom?.toIntOrNull()
-        val to = temperatureTo?.toIntOrNull()
+        // When either bound is missing or cannot be read, both bounds stay as they are.
+        // For example, from "10" and to "-5" become from "-5" and to "10", and from "0,5" and
+        // to "-5.5" become from "-5.5" and to "0,5".
+        val from = temperatureFrom?.toTemperatureBoundOrNull()
+        val to = temperatureTo?.toTemperatureBoundOrNull()
 
         return if (from != null && to != null) {
-            if (from > to) {
+            if (from.value > to.value) {
                 copy(
-                    temperatureFrom = to.toString(),
-                    temperatureTo = from.toString()
+                    temperatureFrom = to.text,
+                    temperatureTo = from.text
                 )
             } else {
                 this
             }
         } else {
             this
+        }
+    }
+
+    /**
+     * Reads a whole number in the Int range or a fraction with a point or a comma. Any other
+     * text gives null. A whole number gets its plain form, so "+5" becomes "5". A fraction keeps
+     * the text as it was typed.
+     */
+    private fun String.toTemperatureBoundOrNull(): TemperatureBound? {
+        val whole = toIntOrNull()
+        if (whole != null) {
+            return TemperatureBound(
+                value = whole.toBigDecimal(),
+                text = whole.toString()
+            )
+        }
+        if (!FRACTION_PATTERN.matches(this)) {
+            return null
+        }
+
+        // BigDecimal reads only a point, so the comma is replaced for the comparison alone.
+        return replace(',', '.').toBigDecimalOrNull()?.let { fraction ->
+            TemperatureBound(
+                value = fraction,
+                text = this
+            )
         }
     }
 
@@ -105,4 +135,16 @@
             }
         )
     }
+
+    // The value is used to compare the bounds, and the text is what a swap stores in the form.
+    private class TemperatureBound(
+        val value: BigDecimal,
+        val text: String
+    )
+
+    private companion object {
+        // Digits may be absent on either side of the separator, as in "10." or ".5".
+        // Exponents such as "1e3" do not match.
+        val FRACTION_PATTERN = Regex("""[+-]?\d*[.,]\d*""")
+    }
 }
